The wall volume calculator forgets everything whenever the screen is recreated, most commonly when the phone is rotated. A user who has added several wall segments and then turns the device gets a fresh running total of zero and an empty history, while the size fields stay filled in. That makes it easy to lose a long calculation, or to keep adding onto a total that no longer counts the earlier segments. The running total, the history line and the value that Sub writes back into the first field should survive recreation, and should clear only when Reset is pressed.

The screen keeps its whole calculation in instance fields. Vol holds the running total, calcHistoryString holds the expression shown under it, and DifHi holds the first-field text from the last successful Add so that Sub can write it back. In onCreate, calcHistoryString is set to the empty string and pushed into TextViewHistory, and Vol starts at 0 from its field initialiser. Nothing is ever written to or read from the Bundle that onCreate receives, apart from handing it to super.onCreate.

On a configuration change the platform destroys the activity and builds a new instance. The fields above start over at their defaults, so Vol becomes 0, the history becomes empty and DifHi becomes null. The EditText fields probably come back with their text, because the framework saves an EditText's contents by id. The TextView showing the total does not keep its text by default, so it goes back to whatever the layout declares. The user sees the size fields still filled in but the calculation gone, and nothing says that the total was dropped.

A concrete case shows the loss. Take an Add with 3, 0.2 and 2.5. The product is positive, so Vol becomes about 1.5, the total reads "1.50 m3", the history reads "3.0*0.2*2.5", and only the third field is cleared. After a rotation, under the present lines Vol is 0 and the history is empty. Entering 1 in the third field and pressing Add then gives a total of "0.60 m3" and a history of just "3.0*0.2*1.0". The first segment is silently missing. With state kept, the same Add gives "2.10 m3" and a history of "3.0*0.2*2.5 + 3.0*0.2*1.0", which is what the user expects.

The standard fix for this kind of in-memory state is the instance state Bundle. I override onSaveInstanceState to call super first and then store the four things that make up the calculation. I restore them in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. This is a transient save that the platform keeps only across recreation. It does not touch any stored format or settings, and it does not reach anything a server depends on.

I considered writing the values to the app's settings instead, which would keep the total even after the app is closed. That would change behaviour the screen relies on today. Opening the calculator fresh would no longer start at zero. It would also need persistent keys that saved data would then depend on. The task is only about surviving recreation, and the Bundle gives exactly that lifetime. I also considered forcing a fixed orientation, but that only hides the rotation case. Other recreations, such as a locale or font scale change or the process being reclaimed in the background, would still lose the total.

For the total display I store the text currently in TextViewVol rather than reformatting Vol on restore. This matters when nothing has been added yet. In that case the view still shows the layout's own initial text, and reformatting would replace it with "0.00 m3" that the user never saw. Saving the displayed text puts back exactly what was on screen. Vol itself is still saved as a double, because Add and Sub keep doing arithmetic on it, and re-parsing the rounded display would lose precision. The restore uses getDouble with a default of 0.0. It only sets the total text when a saved string is present, so a Bundle without that key leaves the layout text alone.

The history needs care with null. The Add listener calls calcHistoryString.equals(""), so calcHistoryString must never be null. On restore I fall back to the empty string when the saved history is missing. DifHi can legitimately be null, when no Add has succeeded yet. Bundle stores and returns null strings without complaint, so restoring it as-is keeps today's behaviour. A Sub before any Add still writes null into the first field, exactly as now.

The dims and the str fields do not need saving. Both listeners read all three fields and reparse them through parseDimensions before using dim1..dim3. Any value they held before recreation would be overwritten before it matters. Saving them would only add keys that are never read meaningfully.

Reset already sets Vol to 0, clears calcHistoryString and writes "0.00 m3". Reset deliberately leaves DifHi alone. Because the save reads whatever the fields hold at that moment, a Reset followed by rotation restores the zeroed state. DifHi is kept across the rotation just as it is kept across Reset today. Nothing in the listeners has to change.

Comments need touching where they would become false or incomplete. The class comment says the listeners share their state as instance state. It should now say that the total, the history and DifHi are kept across recreation of the screen. The Vol field comment says the total persists across clicks until Reset, and I extend it to cover recreation. The new keys are private constants placed next to the fields they save, with a short comment, in the file's aligned field style. I prefix the keys with the screen's purpose so they cannot collide with anything AbstractActivity might put into the same Bundle.

The ordering in onCreate matters. The restore has to run after TextViewVol and TextViewHistory are looked up, because it writes into them. The history restore replaces the unconditional empty assignment, so the single setText on TextViewHistory that follows still runs in both cases. The scrolling movement method is set after that as before. The framework restores view state after onCreate returns. That puts the EditText contents back, but it does not touch the text I set on the two TextViews unless the layout asks them to freeze their text. In that case they would get the same content anyway.

A test should use Robolectric's activity controller to build the screen and fill the three fields with 3, 0.2 and 2.5. It should click BtnAdd, then save the instance state into a Bundle and build a second activity from it. It should then check that the total reads "1.50 m3" and the history reads "3.0*0.2*2.5". A further Add with a third field of 1 should show "2.10 m3". A second case should press Reset before recreating and expect "0.00 m3" with an empty history. A third should recreate before any click and confirm that the total text is whatever it was initially.

@@ -3,7 +3,9 @@
  * fields, parse them with parseDimensions, and add or subtract their product to Vol, showing the
  * total to two decimals and appending the term to a history line. Reset zeroes the total and
  * clears the fields and the history. The three click listeners share the str, dim, Vol, DifHi and
- * history fields as instance state.
+ * history fields as instance state. The total, its shown text, the history and DifHi are saved
+ * with the instance state, so a rotation or other recreation of the screen keeps the running
+ * calculation; only Reset clears it.
  */
 package com.test.lakedawn.civilenghelper;
 
@@ -33,8 +35,9 @@
     TextView      TextViewVol, TextViewHistory;
 
     /**
-     * Vol is the running total in m3 and persists across clicks until Reset; dim1..dim3 hold the
-     * last parsed dimensions.
+     * Vol is the running total in m3 and persists across clicks and across recreation of the
+     * screen until Reset; dim1..dim3 hold the last parsed dimensions and are not saved, since Add
+     * and Sub always reparse the fields before using them.
      */
     double        Vol      = 0, dim1, dim2, dim3;
 
@@ -43,6 +46,19 @@
      * the first field; calcHistoryString builds the shown expression.
      */
     String        DifHi, str1, str2, str3, calcHistoryString;
+
+    /**
+     * Keys for the values kept in the instance state Bundle across recreation of the screen. The
+     * shown total text is kept as displayed, so a screen that has not been used yet keeps its
+     * initial text instead of a reformatted zero.
+     */
+    private static final String STATE_VOL      = "wall_calc_vol";
+
+    private static final String STATE_VOL_TEXT = "wall_calc_vol_text";
+
+    private static final String STATE_HISTORY  = "wall_calc_history";
+
+    private static final String STATE_DIFHI    = "wall_calc_difhi";
 
     @Override
     protected String getCurrentTitle() {
@@ -81,7 +97,22 @@
 
         TextViewVol = (TextView)findViewById(R.id.TextViewVol);
         TextViewHistory = (TextView)findViewById(R.id.TextViewHistory);
-        calcHistoryString="";
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the running calculation so the
+            // next Add or Sub continues from the earlier total.
+            Vol = savedInstanceState.getDouble(STATE_VOL, 0.0);
+            String savedVolText = savedInstanceState.getString(STATE_VOL_TEXT);
+            if (savedVolText != null) {
+                TextViewVol.setText(savedVolText);
+            }
+            // Add compares calcHistoryString with equals, so it must never be null.
+            String savedHistory = savedInstanceState.getString(STATE_HISTORY);
+            calcHistoryString = savedHistory != null ? savedHistory : "";
+            // DifHi may be null when no Add has succeeded yet, just as on a fresh screen.
+            DifHi = savedInstanceState.getString(STATE_DIFHI);
+        } else {
+            calcHistoryString="";
+        }
         TextViewHistory.setText(calcHistoryString);
         TextViewHistory.setMovementMethod(new ScrollingMovementMethod());
 
@@ -174,6 +205,21 @@
     }
 
     /**
+     * Saves the running total, its shown text, the history and DifHi so that onCreate can restore
+     * them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_VOL, Vol);
+        if (TextViewVol != null) {
+            outState.putString(STATE_VOL_TEXT, TextViewVol.getText().toString());
+        }
+        outState.putString(STATE_HISTORY, calcHistoryString);
+        outState.putString(STATE_DIFHI, DifHi);
+    }
+
+    /**
      * Parses str1..str3 into dim1..dim3 for Add and Sub; text that is not a number is refused with
      * a toast and false.
      */
